The is_perk and is_free flags on a plan come back as raw Object values. Every caller that wants a yes/no answer has to repeat the same check: is it a Boolean, and is it true? Skipping it risks a ClassCastException or an unboxing NullPointerException. Plans should offer a plain boolean reading of both flags through isPerk() and isFree(). The raw getters stay as they are.

Today `getIsPerk()` and `getIsFree()` hand back whatever Gson put into the `Object` fields. According to the field comment, that is null, a Boolean, a String, a Double or a map. The Javadoc on `getIsPerk()` tells callers to check for a Boolean before treating the value as a flag. So every place that asks "is this plan a perk?" or "is this plan free?" has to carry the same instanceof-and-cast logic. That logic is easy to shorten into `(Boolean) plan.getIsPerk()`. The short form throws a ClassCastException when the server sends a string. It throws a NullPointerException when the key is missing and the field stays null. The weakness is duplicated, fragile interpretation of two flags, and the fix belongs in the model that owns the fields.

I could change the field types to `Boolean` or `boolean`, as `recurring` already is. That would alter how Gson parses the response, though. A non-boolean value that parses fine today would then make the whole plan fail to deserialize. The declared types are part of what the rest of the app may rely on, so I leave the fields and raw getters untouched. I add two boolean accessors, `isPerk()` and `isFree()`, both built on one private static helper. The instanceof test and the unboxing then live in a single place, and the accessors read like the existing `isRecurring()`. The names do not clash with any existing method, and Gson ignores methods, so serialization is unchanged.

The interpretation is deliberately strict: only an actual Boolean.TRUE counts as true. Null (missing key or explicit JSON null), Boolean.FALSE, strings, numbers and maps all read as false. I am not guessing at conventions such as "1" or "yes", because nothing in this class says the server uses them. Guessing would silently turn unexpected data into a positive flag. The Javadoc on `getIsPerk()` currently says the caller must check the type itself. That stays true for the raw value, but I reword it to point at the new accessor. The field comment about casting after a type check still holds for the raw getters and the other Object fields, so it can stay.

Some examples. For a plan whose JSON has is_perk true, `getIsPerk()` returns Boolean.TRUE today and still does, and `isPerk()` returns true. For is_free given as the string "true", `getIsFree()` returns that String. A caller casting to Boolean crashes today, while `isFree()` returns false. With is_perk absent, the field is null: unboxing a cast crashes now, and `isPerk()` returns false.

A test should deserialize small JSON snippets with Gson and assert on both accessors. It should cover true, false, missing, null, a string and a number for each flag. It should also check that the raw getters still return the same objects as before.

@@ -114,12 +114,20 @@
 	}
 
 	/**
-	 * Returns an Object, so a caller must check whether it is a Boolean before using it as a flag.
+	 * Returns the raw value as parsed. Use {@link #isPerk()} to read it as a flag.
 	 */
 	public Object getIsPerk() {
 		return isPerk;
 	}
 
+	/**
+	 * True only when is_perk arrived as a JSON true; null, false or any non-boolean value reads
+	 * as false.
+	 */
+	public boolean isPerk() {
+		return isTrue(isPerk);
+	}
+
 	public void setIsPerk(Object isPerk) {
 		this.isPerk = isPerk;
 	}
@@ -136,6 +144,18 @@
 		return isFree;
 	}
 
+	/**
+	 * True only when is_free arrived as a JSON true; null, false or any non-boolean value reads
+	 * as false.
+	 */
+	public boolean isFree() {
+		return isTrue(isFree);
+	}
+
+	private static boolean isTrue(Object value) {
+		return value instanceof Boolean && (Boolean) value;
+	}
+
 	public void setIsFree(Object isFree) {
 		this.isFree = isFree;
 	}
